Tapping a group tile in the predefined attributes list stores the new selection, but the list itself never redraws. The tile tapped keeps its unselected colour and the one chosen before stays highlighted until something else happens to bind them again. The user therefore gets no dependable sign of which group is active.

After a tap that moves the selection, the highlight should move with it straight away, with only the affected tiles refreshed and only their colour touched. What a tap stores, and in which order, must stay the same, as must the way the adapter is created.

The colour of a tile is decided in `bindViews`, which compares the group with `viewModel.selectedGroup.value` and picks `R.color.colorAccent` or `R.color.colorTextDetails`. That comparison runs only while the tile is being bound. The click listener writes `selectedGroup` and then `shouldUpdateAttributes`, and it does nothing else. No call tells the `RecyclerView` that any item now looks different, so the screen and the view model disagree after a tap unless some other code causes a rebind.

Take three groups A, B and C at positions 0, 1 and 2, with A selected. All three are bound, so A has `colorAccent` and the other two have `colorTextDetails`. The user taps C. With the present lines `selectedGroup.value` becomes C, but A keeps `colorAccent` and C keeps `colorTextDetails`, because neither is bound again. The attributes may already belong to C while the highlight still points at A.

The fix belongs in the adapter, since it knows both the group list and the moment of the tap. I could instead have the adapter observe `selectedGroup`, which would also catch writes made elsewhere. That needs an observer with a lifecycle, or one that is removed by hand, and the adapter receives only the view model. The fragment creates it with `CMPredefinedAttributesGroupsAdapter(viewModel)`, and I want that call to keep working as it is. Handling the tap covers the gap that this class creates itself, and the header comment will say plainly that a selection written from elsewhere still waits for the next bind.

The listener has to read the old selection before it overwrites it, because afterwards there is no way to tell which tile loses its highlight. So it keeps `selectedGroup.value` in `previous`, performs the two writes in their present order, and then calls `onSelected(previous, group)`. Observers of `shouldUpdateAttributes` still see the new group, and tapping the selected group still writes both values again. Reporting last also means that anything that reacts synchronously to the writes has finished before the adapter looks at the list.

`ViewHolder` is a nested class and not an inner one, so it cannot call the adapter's notify methods directly. I pass it a function instead, as a third constructor parameter. It gets a default that does nothing, because the class is public and a call with two arguments should still compile. The adapter supplies `this::refreshSelection` in `onCreateViewHolder`.

`refreshSelection` walks the current groups and notifies every position whose group equals the old or the new selection. Looking up one index for each would be shorter, but the tint is decided with `==`, so two equal groups in the list are both highlighted. A single index would leave the second of them with the wrong colour. Walking the list applies the same equality as the tint does, and it costs one pass per tap over what is probably a short list. It also avoids storing positions in the holder, which could be out of date after the list changes.

Calling `notifyDataSetChanged` would be the simplest route, but it rebinds every visible tile, title and listener included, to change at most a few colours. A plain `notifyItemChanged(index)` is narrower, yet it still runs a full bind, and the default item animator may cross-fade between two holders. I therefore send the payload `SELECTION_CHANGED` and override the `onBindViewHolder` variant that takes payloads. When the list of payloads is not empty and holds only that value, just the tint is set. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary full bind.

For that the tint code moves into its own function, `bindSelection`, and `bindViews` calls it at the place where the tint is set today. A full bind therefore gives the same colour as now, and both paths share one rule. `bindSelection` needs its own check for a missing group: without it, a null group compared with a null selection would count as equal and get `colorAccent`. With the check the view is left untouched, as `bindViews` already does.

In the example with A, B and C, the tap on C now calls `refreshSelection(A, C)`. Positions 0 and 2 are notified with the payload, position 1 is not, and the next layout pass gives A `colorTextDetails` and C `colorAccent`. If nothing is selected at first and the user taps B, `previous` is null, so only position 1 matches. If the user taps C while C is selected, `previous == selected` holds and nothing is rebound, since no colour changes.

An old selection that is no longer in the current groups matches no position, and only the tapped group is refreshed. If `capabilities` or its groups are null by then, the safe calls skip the loop. The notification comes from a click and not from a layout pass, so `RecyclerView` accepts it. It still has to be checked whether the fragment also refreshes the whole list when the selection changes. That would do no harm, because a full bind reads the same `selectedGroup`, but it would probably be unnecessary for taps from then on.

A test should pin down the notifications for a tap: positions 0 and 2 with the payload when the selection moves from A to C, only the tapped position when nothing is selected, and none when the same group is tapped again. A list with two equal groups should refresh both. Another case should check that a bind with only `SELECTION_CHANGED` changes the tint but leaves the title alone, and that an empty payload list still fills the whole tile. The order of the two writes to the view model deserves an assertion as well, because observers may rely on it.

@@ -2,8 +2,8 @@
  * Shows each group from viewModel.capabilities as a tile with its title, an icon picked by group
  * type, and a background tint that marks the selected group. Tapping a tile stores the group in
  * viewModel.selectedGroup and sets viewModel.shouldUpdateAttributes, leaving the reaction to
- * whatever observes those values. The tint is read from selectedGroup only at bind time, so a tile
- * changes colour only when it is bound again.
+ * whatever observes those values. A tap that moves the selection also refreshes the tint of the
+ * tiles it affects; a selection written from elsewhere shows only when a tile is bound again.
  */
 package ch.jallevik.alpinepro.ui.adapters
 
@@ -29,7 +29,7 @@
                 .inflate(R.layout.recyclerview_item_cm_attributes_group, parent, false) as LinearLayout
 
         // Return ViewHolder
-        return ViewHolder(linearLayout, viewModel)
+        return ViewHolder(linearLayout, viewModel, this::refreshSelection)
     }
 
     /**
@@ -41,17 +41,69 @@
     }
 
     /**
+     * A bind that carries only SELECTION_CHANGED sets the tint and nothing else; any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as ViewHolder).bindSelection(viewModel.capabilities?.groups?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With no capabilities or no group list, the list shows zero items.
      */
     override fun getItemCount(): Int = viewModel.capabilities?.groups?.size ?: 0
 
     /**
-     * Keeps the view model so the click listener can write the selection back.
+     * Requests a new tint for every tile whose group equals the old or the new selection. Tapping
+     * the selected group again changes no tint, so nothing is refreshed.
      */
-    class ViewHolder(private val parent: LinearLayout, private val viewModel: CMapViewModel) : RecyclerView.ViewHolder(parent) {
+    private fun refreshSelection(previous: CollectorGroup?, selected: CollectorGroup) {
+        if (previous == selected) return
+
+        viewModel.capabilities?.groups?.forEachIndexed { index, group ->
+            if (group == previous || group == selected) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload of a bind that only has to update the tint
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Keeps the view model so the click listener can write the selection back, and then passes the
+     * old and the new selection to onSelected.
+     */
+    class ViewHolder(
+            private val parent: LinearLayout,
+            private val viewModel: CMapViewModel,
+            private val onSelected: (CollectorGroup?, CollectorGroup) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(parent) {
         /**
          * A group equal to selectedGroup.value, compared with equals, is tinted colorAccent; every
          * other group is tinted colorTextDetails.
+         */
+        fun bindSelection(group: CollectorGroup?) {
+            // Return if group was not found
+            group ?: return
+
+            ImageViewCompat.setImageTintList(
+                    parent.findViewById(R.id.cm_attribute_group_background),
+                    ColorStateList.valueOf(
+                            ContextCompat.getColor(
+                                    parent.context,
+                                    if (group == viewModel.selectedGroup.value) R.color.colorAccent else R.color.colorTextDetails
+                            )
+                    )
+            )
+        }
+
+        /**
+         * Binds the title, the tint, the icon and the click listener.
          */
         fun bindViews(group: CollectorGroup?) {
             // Return if group was not found
@@ -61,15 +113,7 @@
             parent.findViewById<TextView>(R.id.cm_attribute_group_title).text = group.title
 
             // Set color tint
-            ImageViewCompat.setImageTintList(
-                    parent.findViewById(R.id.cm_attribute_group_background),
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    parent.context,
-                                    if (group == viewModel.selectedGroup.value) R.color.colorAccent else R.color.colorTextDetails
-                            )
-                    )
-            )
+            bindSelection(group)
 
             // Apply icon
             when (group.type) {
@@ -90,10 +134,14 @@
 
             // Apply listener
             parent.setOnClickListener {
+                val previous = viewModel.selectedGroup.value
+
                 // The group is written before the flag, so an observer of shouldUpdateAttributes
                 // already sees the new group; tapping the selected group writes both values again.
                 viewModel.selectedGroup.value = group
                 viewModel.shouldUpdateAttributes.value = true
+
+                onSelected(previous, group)
             }
         }
     }
